Each cache item delivered to the service goes into a parcel that starts with no space reserved, so a large item forces repeated buffer growth and copying on every call. Back-to-back deliveries of similar items should avoid that cost, with the transaction itself unchanged.

In the proxy, onDeliver obtains a Parcel, writes the interface token, writes the item and sends it under code 3. Nothing tells the Parcel how much data is coming, so its buffer grows as the writes arrive, and each growth may copy what is already there. The parcel is recycled in the finally block, so the next delivery starts over. Delivery is the call most likely to repeat, probably with items of similar size, so this is where the work adds up.

The size of an item is only known once it has been written. Writing it twice to measure it would cost more than it saves, and a fixed reservation would be wrong for most items. The size of the previous delivery is free to obtain from dataSize and is a fair prediction. I reserve it before the token is written, so that the token does not trigger an allocation of its own. A wrong guess is harmless: too small and the parcel grows as it does today, too large and the spare space lasts only until recycle.

Suppose two items in a row each fill 40000 bytes, token included. Today both start with no reservation and grow on the way up. With the change, the first finds lastDeliverySize at 0, reserves nothing and leaves 40000 behind; the second reserves 40000 and fits without growing. A third at 52000 starts from 40000, grows for the remainder and leaves 52000. A null item writes only its marker, so I leave the remembered size alone. I also record it only after transact returns, so an item that makes transact throw does not inflate later reservations.

The field is volatile because deliveries may come from several threads; a stale value only costs a worse guess. Capacity is not part of the payload, so the receiving side reads the same bytes. A test should use a fake IBinder and check that a small item after a large one, and the reverse, arrive with the same token, content and data size as from a fresh proxy, and that a null still arrives as null.

@@ -114,6 +114,9 @@
 
         private static class Proxy implements ICbServiceAidlInterface {
             private IBinder remote;
+            // Bytes used by the last non-null item that was sent, or 0 before the first one. It is
+            // only a capacity hint, so a stale value read by another thread is harmless.
+            private volatile int lastDeliverySize;
 
             Proxy(IBinder binder) {
                 this.remote = binder;
@@ -152,10 +155,21 @@
                 Parcel _data = Parcel.obtain();
 
                 try {
+                    // Reserves the previous item's size before the first write, so that an item of
+                    // similar size does not make the buffer grow step by step.
+                    int _expectedSize = this.lastDeliverySize;
+                    if (_expectedSize > 0) {
+                        _data.setDataCapacity(_expectedSize);
+                    }
                     _data.writeInterfaceToken("com.telvilia.mobile.ads.cachebox.ICbServiceAidlInterface");
                     ICbServiceAidlInterface._Parcel.writeTypedObject(_data, item, 0);
                     // Passes a null reply parcel, so nothing is read back from the remote side.
                     this.remote.transact(3, _data, (Parcel)null, 1);
+                    // Reached only when transact did not throw, so an item too large to send never
+                    // becomes the hint. A null item says nothing about the size of the next one.
+                    if (item != null) {
+                        this.lastDeliverySize = _data.dataSize();
+                    }
                 } finally {
                     _data.recycle();
                 }
